The settings form for the "get system parameter" function only lets org and branch be picked from the variable tree. The parameter key can only be typed in, and it always ends up as a quoted string literal in the generated call. So a rule cannot read a parameter whose key comes from a variable: picking one is not offered, and typing its name just quotes it.

The key field should open the same field picker as org and branch. A key that names a variable from the tree should be passed as an expression. Any other key should stay a quoted literal, as today.

Today the form wires click handlers only to `org_id` and `branch_id`. Clicking either one opens `botp_selectfield` as a modal, with the variable tree from `getVarNodes()` serialized into the `treenodes` custom parameter. The control key travels as the callback action id, and `closedCallBack` writes the returned value straight into the model property of the same name. The `key` field gets no listener, and a comment in `registerListener` says so outright. It is a plain text field.

`getSetting` builds the call with `String.format("%s(%s, %s, '%s')", ...)`. The org and branch values go in bare, so whatever the picker returned is used as an expression or a number. The key is always wrapped in single quotes. That is the gap: the function is meant to read a system parameter, and the key is the one argument that can only ever be a constant. If a rule needs to look up a parameter whose name is held in a variable, there is no way to express it. Picking is not offered, and a typed variable name is quoted into a literal string.

The wanted behaviour has two halves. First, the key field should open the same picker, and its result should land in `key` the same way org and branch results land in their fields. Second, `getSetting` has to tell a picked variable apart from a literal key, because the literal case must keep producing exactly what it produces now.

For the first half, the existing design almost does it for free. The click handler and the close callback both switch on the control key and reuse it as the action id and the property name. Adding `KEY_KEY` to `addClickListeners` and adding a `case KEY_KEY:` to both switches is enough. `showSelectFieldForm(key)` already takes the source control key, and `getModel().setValue(actionId, returnData)` already writes to the property named by the action id. No new callback id or mapping is needed.

The second half is the real decision. The form model has exactly the three properties `org_id`, `branch_id` and `key`. I do not want to add a hidden flag property, because that would need a change to the form metadata and to whatever saved settings rest on it. I also do not want to invent a marker syntax, like a leading character, that users would have to learn and that could collide with real parameter keys.

The code already holds the information needed. The picker is fed from `getVarNodes()`, so a picked value is probably the id of a node in that tree. The rule I settle on: if the stored key equals the id of some node below the root of `getVarNodes()`, emit it unquoted. Otherwise quote it exactly as today. I search only the descendants and not the root itself, because the root is probably a container for the variable groups and not a selectable variable. I still have to check that the picker returns node ids and not display text. If it returned text, nothing would match and the key would simply stay quoted, which is the current behaviour.

To do this I need a small search over the tree. `isVarNodeId` returns false at once for a blank value, fetches the tree, and tolerates a null root. `containsNodeId` walks `getChildren()` recursively and skips null children and null child lists. Both use only `TreeNode`, which is already imported. No new import is needed, since the children are iterated with a for-each loop. The value is compared with `equals` against `getId()`, with no trimming, so a typed key with stray spaces is still treated as a literal.

Here is an example that must not change: org 100, no branch, key `abc`, with no node id `abc` in the tree. The blank branch defaults to `0`. `isVarNodeId("abc")` is false, so the key argument becomes `'abc'` and the result is `funcId(100, 0, 'abc')`, the same as the worked example in the comment. Now suppose the tree holds a node whose id is `pos.paramkey` and the user picks it for the key. Today that value cannot reach the field through the picker, and typing it gives `funcId(100, 0, 'pos.paramkey')`. With the new lines it gives `funcId(100, 0, pos.paramkey)`, which matches how a picked org or branch already appears.

Blank and null keys need care, because `getSetting` does not reject them itself. For a blank key `isVarNodeId` returns false, so the argument is `"'" + "" + "'"`, which is `''`, as before. If `getString` ever yields null, the concatenation gives `'null'`, just as `'%s'` with a null argument did. `checkSetting` is untouched. It still demands a non-blank org and key with the same messages, so the host code that calls `checkSetting` and then `getSetting` gets the same outcome for every literal key it could pass today that is not spelled like a variable node id.

There is one real trade-off. A literal key that happens to be spelled exactly like a variable node id is now emitted as an expression. I accept that. Node ids in the variable tree are probably structured names that do not look like ordinary parameter keys, and the alternative would need a stored flag, which I ruled out above. Still, the comments should say it plainly. The file header describes the picker as org-and-branch only. The `registerListener` comment says the key has no handler. The format comment and the worked example speak of the key as always quoted. All of these become false and have to be rewritten. The `closedCallBack` comment, that the action id doubles as the property name, stays true.

A test should pin down several cases. First, org 100 with blank branch and key `abc` still yields `funcId(100, 0, 'abc')`. Second, a key equal to a node id deep in the tree comes out unquoted. Third, a key equal only to the root's id stays quoted. Fourth, a blank key still yields `''` in the call, and a null `getVarNodes()` result does not throw but falls back to quoting. Finally, clicking the `key` control should open the picker with action id `key`, and a non-null return should be stored in the `key` property, while a null return leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs the settings form of a function that reads a system parameter. Clicking the org or branch
- * field opens a modal field picker built from the variable tree, and the picked value is written
- * back into that field when the picker closes. The stored org, branch and parameter key are then
- * validated by checkSetting and rendered as a call by getSetting, which does not itself reject a
- * blank org or key.
+ * Backs the settings form of a function that reads a system parameter. Clicking the org, branch or
+ * parameter key field opens a modal field picker built from the variable tree, and the picked value
+ * is written back into that field when the picker closes. The stored org, branch and parameter key
+ * are then validated by checkSetting and rendered as a call by getSetting, which does not itself
+ * reject a blank org or key. A key equal to the id of a node in the variable tree is passed as an
+ * unquoted expression; any other key is passed as a quoted literal.
  */
 package kd.bos.ext.drp.plugin.func.pos;
 
@@ -33,8 +34,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only the org and branch fields get click handlers; the parameter key field has none.
-        addClickListeners(KEY_ORG_ID, KEY_BRANCH_ID);
+        // All three fields open the field picker; the parameter key may still be typed as a literal.
+        addClickListeners(KEY_ORG_ID, KEY_BRANCH_ID, KEY_KEY);
     }
 
     @Override
@@ -45,6 +46,7 @@
         switch (key) {
             case KEY_ORG_ID:
             case KEY_BRANCH_ID:
+            case KEY_KEY:
                 // The control key becomes the callback action id, so closedCallBack knows which
                 // field to fill.
                 showSelectFieldForm(key);
@@ -68,6 +70,7 @@
         switch (actionId) {
             case KEY_ORG_ID:
             case KEY_BRANCH_ID:
+            case KEY_KEY:
                 // The action id is the same string as the field key, so it doubles as the model
                 // property name.
                 getModel().setValue(actionId, returnData);
@@ -101,15 +104,18 @@
 
         String branchId = dataEntity.getString(KEY_BRANCH_ID);
         if (StringUtils.isBlank(branchId)) {
-            // Worked example: org 100, no branch and key abc give funcId(100, 0, 'abc').
+            // Worked example: org 100, no branch and literal key abc give funcId(100, 0, 'abc');
+            // a key picked as variable node X gives funcId(100, 0, X).
             branchId = "0";
         }
 
         String orgId = dataEntity.getString(KEY_ORG_ID);
         String paramKey = dataEntity.getString(KEY_KEY);
 
-        // Only the key is quoted; org and branch go in unquoted, as expressions or numbers.
-        return String.format("%s(%s, %s, '%s')", getFuncId(), orgId, branchId, paramKey);
+        // Org and branch go in unquoted, as expressions or numbers. The key is quoted unless it is
+        // the id of a node in the variable tree, in which case it is passed as an expression too.
+        String keyArg = isVarNodeId(paramKey) ? paramKey : "'" + paramKey + "'";
+        return String.format("%s(%s, %s, %s)", getFuncId(), orgId, branchId, keyArg);
     }
 
     private void showSelectFieldForm(String sourceCtrlKey) {
@@ -127,5 +133,45 @@
         getView().showForm(parameter);
     }
 
+    /**
+     * Tells whether the value is the id of a node below the root of the variable tree, i.e. a value
+     * the field picker can return, as opposed to a literal typed into the field.
+     */
+    private boolean isVarNodeId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        TreeNode root = getVarNodes();
+        if (root == null || root.getChildren() == null) {
+            return false;
+        }
+
+        // The root itself is a container, so only its descendants count as variables.
+        for (TreeNode child : root.getChildren()) {
+            if (child != null && containsNodeId(child, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNodeId(TreeNode node, String id) {
+        if (id.equals(node.getId())) {
+            return true;
+        }
+
+        if (node.getChildren() == null) {
+            return false;
+        }
+
+        for (TreeNode child : node.getChildren()) {
+            if (child != null && containsNodeId(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
